A device property row shows its title and subtitle as plain text, and the row itself offers no way to get either out. Someone who needs a value elsewhere, such as a version or an identifier, has to retype it. Please let a long press on the row copy the subtitle to the clipboard, with the title as the clip's label. If the subtitle is missing or empty, copy the title instead. A row with no text at all should not react to a long press. What gets copied must always match what the row currently displays, and the display itself must stay as it is.

DevicePropertyBinding has a one-way job today. It takes a DeviceProperty through setVariable, marks bit 0x1, and on the next pass executeBindings pushes two strings into the title and subtitle views with TextViewBindingAdapter.setText. The container gets nothing but a cleared tag and, as the root view, the binding tag in the constructor. So the text reaches the screen and stops there, and a person who wants the value has to read it and type it again.

The gap belongs in this class because it already holds everything the feature needs: the container that makes up the row, the two strings at the moment they are shown, and the pass that refreshes them. Putting it in whatever screen or adapter hosts the row would mean digging the strings back out of the binding. I also know that DataBinderMapperImpl creates the binding with a component and a view, so if the constructor keeps its signature, that call goes on working and every row gains the gesture without anyone opting in.

The first real decision is what ends up on the clipboard. Joining title and subtitle into one string is tempting, but whoever pastes it would usually have to delete the first half. Android's clip format already has a place for a description, so I use the title as the clip label and the subtitle as the text. When the subtitle is null or empty, the title is the only thing on the row worth having, so it becomes the text as well. I read DeviceProperty's subtitle as the value part, which is probably right given the names.

The second decision is when to pick the text. onLongClick could read the data field directly, but setVariable replaces that field immediately while the views change only on the next pass. In between, the row still shows the old property, and a press would copy something the user has not yet seen. I would rather remember the strings inside executeBindings, right after the two setText calls. Then copyText and copyLabel always describe the same property as the views, even while a rebind is pending.

Reading the text back from the two views at press time would also match the screen, and it would save two fields. I prefer the fields because the availability of the gesture has to be settled during the pass anyway, and one helper, updateCopySource, can choose the text and switch the container's long-clickable state together. Keeping that choice in one place means the press handler never has to repeat the fallback rule.

Take a property with title "Firmware" and subtitle "2.4.1". Under the present lines, setVariable with id 28 sets flag 0x1, n comes out as 1, both views are written, and a long press on the container does nothing that this class arranges. With the new lines the same pass also leaves copyLabel as "Firmware" and copyText as "2.4.1", and the container becomes long-clickable. A long press then places "2.4.1" on the clipboard under the label "Firmware".

Now take title "Battery" with an empty subtitle. The views are written exactly as before, with "Battery" and an empty string. The helper skips the empty subtitle and picks the title, so a press copies "Battery", labelled "Battery" too. If both strings are empty, or the property is null and both are therefore null, copyText is null and the container stops being long-clickable. TextUtils.isEmpty treats null and the empty string alike, which is what I want here; a subtitle of only spaces still counts as text, and I leave that alone.

The order of calls on the container matters a little. setOnLongClickListener makes a view long-clickable as a side effect, so straight after construction the row claims a gesture it cannot yet serve. The first pass corrects that through setLongClickable. Until then copyText is null and the handler returns false, so an early press is simply not handled. I keep that guard for good, since a long press can also be triggered programmatically on a view whose long-clickable flag is off.

For the clipboard itself, I look up the service from the pressed view's context rather than holding on to a manager. If the lookup gives null, the handler returns false instead of failing. When the copy goes through it returns true, and the platform then gives its usual long-press haptic feedback. I don't add a toast: a decent message would need a translated string from the resources, and recent Android versions show their own clipboard confirmation anyway.

There is one side effect to check outside this class. A long-clickable view consumes touches, so if a row sits inside a clickable parent, that parent would probably stop receiving plain taps on the row. A listener that other code sets on the same container would also replace mine, because a view holds only one. The class sets no click listener in the lines I touch, so I expect no clash, but the screens that host these rows deserve a quick look.

Several comments have to keep pace. The header describes the class as only showing and clearing the texts, so it needs the copy behaviour. The note in setVariable about null should say that copying goes away along with the texts, and the example beside the flag mask should mention that the copy text is refreshed in the same pass. The mask itself stays 0x3, since the copy source depends on the same property and needs no bit of its own.

A test should bind a property with both strings, run the pending pass, long-press the container and check the clip's label and text. Further cases should cover the fallback to the title for a null and for an empty subtitle, and a null property leaving the container not long-clickable. The most telling one binds a first property, sets a second without running the pass, and checks that the press still copies the first; after the pass it must copy the second. The contents of the two views should be asserted throughout, to pin down that the display has not moved.

@@ -2,10 +2,16 @@
  * Shows a DeviceProperty's title and subtitle in two text views inside a LinearLayout. setVariable
  * accepts only id 28: it stores the property in the base class's untyped data field, sets bit 0x1
  * and requests a rebind. executeBindings writes both strings when bit 0x1 or the full-rebind bit
- * 0x2 is set. If the property is null, it writes null to both views.
+ * 0x2 is set. If the property is null, it writes null to both views. A long press on the row copies
+ * the shown subtitle to the clipboard, labelled with the title. Without a subtitle it copies the
+ * title, and a row without any text does not react to the press.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +27,17 @@
 import adapter.TextBindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-public  class DevicePropertyBinding extends LinearTextBaseBinding  {
+public  class DevicePropertyBinding extends LinearTextBaseBinding implements View.OnLongClickListener {
 
     public long mDirtyFlags;
+    // What a long press copies. Both are set by executeBindings, so they match the texts on screen
+    // even while a newer property is waiting for its rebind. copyText is null if there is nothing
+    // to copy.
+    @Nullable
+    private String copyLabel;
+    @Nullable
+    private String copyText;
+
     public DevicePropertyBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array has 3 slots (root container, title, subtitle), and no id map is passed.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -37,6 +51,9 @@
         this.title.setTag((Object)null);
         final LinearLayout linearLayout = this.container;
         linearLayout.setTag((Object)null);
+        // This also makes the row long-clickable. The first executeBindings pass turns that off
+        // again if there is no text to copy.
+        linearLayout.setOnLongClickListener(this);
         ((AppCompatTextView)this.subtitle).setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -57,7 +74,7 @@
         boolean variableSet = true;
         if (28 == variableId) {
             // A value that is not a DeviceProperty throws ClassCastException. Null is accepted and
-            // clears both texts on the next pass.
+            // clears both texts on the next pass, which also turns copying off.
             this.data = (DeviceProperty)variable;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -80,7 +97,7 @@
         }
         final DeviceProperty deviceProperty = (DeviceProperty)this.data;
         // 0x3 covers the data bit and the full-rebind bit. Example: setVariable alone gives flags
-        // 0x1, so n is 1 and both texts are rewritten.
+        // 0x1, so n is 1, both texts are rewritten and the text for copying is refreshed.
         final long n = mDirtyFlags & 0x3L;
         String titleText = null;
         String subtitleText = null;
@@ -91,6 +108,7 @@
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.title, titleText);
             TextViewBindingAdapter.setText((AppCompatTextView)this.subtitle, subtitleText);
+            this.updateCopySource(titleText, subtitleText);
         }
     }
 
@@ -107,4 +125,36 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        final String text = this.copyText;
+        if (text == null) {
+            // There is nothing on screen to copy, so the press stays unhandled.
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.copyLabel, text));
+        return true;
+    }
+
+    // Takes the texts just written to the views. The subtitle is preferred, and the title stands in
+    // when the subtitle is null or empty.
+    private void updateCopySource(@Nullable final String titleText, @Nullable final String subtitleText) {
+        this.copyLabel = titleText;
+        if (!TextUtils.isEmpty(subtitleText)) {
+            this.copyText = subtitleText;
+        }
+        else if (!TextUtils.isEmpty(titleText)) {
+            this.copyText = titleText;
+        }
+        else {
+            this.copyText = null;
+        }
+        this.container.setLongClickable(this.copyText != null);
+    }
 }
